The image view calls drawCropped on every redraw, including during pan, zoom and adjustment drags. Each call allocates fresh rectangles, and when the photo is zoomed out past its edges it also builds a new paint and looks up the background colour. This extra garbage per frame can cause stutter. Drawing should allocate as little as possible while producing exactly the same pixels.

drawCropped is the core of the view's painting: it maps the visible source area onto the screen, clips it to the bitmap bounds, fills the background if needed, draws, and optionally runs processRect. Each call creates two Rect objects, srcR and screenR. Whenever any edge is clipped (fillBackground true), it also creates a third Rect for the background, a new Paint, and calls getResources().getColor(R.color.main_background). Because the view probably calls this once per frame while the user drags, these short-lived objects pile up and trigger collections during a gesture, which is the worst time for a pause.

My plan is to keep two Rect fields and one lazily built background Paint on the activity and reuse them. The Paint gets its colour and FILL style the first time it is needed. The background then goes through the drawRect overload that takes four coordinates, so no Rect is needed for it. I leave the Canvas allocation alone. It is tied to dest, and the view may hand over a different target bitmap, so rebinding it would add risk for only a small gain. Caching the colour is safe because a configuration change recreates the activity, and the resource cannot change while this instance is alive.

Reusing the rectangles is safe only if no state carries over between calls. The method assigns all four sides of both srcR and screenR before reading them, so stale values never leak through. drawCropped probably runs only on the UI thread from the view's onDraw, so the shared objects are not used concurrently. processRect receives screenR for the length of the call and probably does not keep it.

Output stays the same. Take srcR.left -50, a source width of 200 and a screen width of 400. screenR.left still grows by 100, the background is cleared to main_background over 0,0 to the dest size, and the image is drawn on top. The difference is that the second and later such frames allocate nothing beyond the Canvas, where today they allocate three Rects and a Paint. A test should draw a zoomed-out frame twice and check that the corner pixel has the background colour both times and that the image area matches a single draw.

@@ -413,18 +413,26 @@
 }
 
 /**
+ * Reused by drawCropped, which runs on every redraw of the view, so that drawing does not
+ * allocate rectangles or a paint per frame. All four sides of both rectangles are set on each call.
+ */
+private final Rect drawSrcRect = new Rect();
+private final Rect drawScreenRect = new Rect();
+private Paint backgroundPaint = null;
+
+/**
  * Draw visible part of image into destination bitmap
  */
 public void drawCropped(Bitmap b, RectF src, Bitmap dest, RectF screen, boolean process){
 	// Left and top are truncated and right and bottom are rounded up by adding 0.5, so the
 	// rectangles cover the whole fractional area.
 	Canvas canvas = new Canvas(dest);
-	Rect srcR = new Rect();
+	Rect srcR = drawSrcRect;
 	srcR.left = (int) src.left;
 	srcR.right = (int) (src.right + 0.5);
 	srcR.top = (int) src.top;
 	srcR.bottom = (int) (src.bottom + 0.5);
-	Rect screenR = new Rect();
+	Rect screenR = drawScreenRect;
 	screenR.left = (int) screen.left;
 	screenR.right = (int) (screen.right + 0.5);
 	screenR.top = (int) screen.top;
@@ -466,11 +474,12 @@
 	if(fillBackground){
 		// Clears the whole destination first, because the image no longer covers it and the
 		// uncovered area would keep its old pixels.
-		Rect bgnd = new Rect(0, 0, dest.getWidth(), dest.getHeight());
-		Paint paint = new Paint();
-		paint.setColor(getResources().getColor(R.color.main_background));
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(bgnd, paint);	    		
+		if(backgroundPaint == null){
+			backgroundPaint = new Paint();
+			backgroundPaint.setColor(getResources().getColor(R.color.main_background));
+			backgroundPaint.setStyle(Paint.Style.FILL);
+		}
+		canvas.drawRect(0, 0, dest.getWidth(), dest.getHeight(), backgroundPaint);
 	}
 	//draw image
 	canvas.drawBitmap(b, srcR, screenR, null);
